The combined validation summary always lists a line for every validator that is OK, after the errors and warnings. With many validators the summary is mostly "OK: …" lines, and the few errors or warnings that matter are hard to find. This is awkward when the message is shown to a user. Add an option, exposed as a prop of the bean like the validation result, that keeps the OK lines out of the summary. It should default to the current behaviour. Changing it should refresh the combined result at once. The overall status must not depend on it.

Today reevaluate walks the validators three times. It prints an "Error: " line for each validator in error and counts it, then a "Warning: " line for each warning and counts it. Last it prints an "OK: " line for each validator that is OK. The status comes only from errorCount and warningCount, and the message is the whole printed text. So the OK lines are pure decoration in the summary. The code's own comment says they cannot change the overall status. Yet a caller has no way to leave them out.

A concrete case shows the cost. Validators A (ERROR, "x") and B (OK, "y") today give status ERROR and a message with "Error: x" and "OK: y" on separate lines. Scale that to ten validators where one is failing, and the message is one useful line and nine OK lines. A user reading it in a form has to hunt for the problem.

What I want is a switch on the bean, includeOk, that is true by default so every existing user sees exactly the text they see now. When it is false, reevaluate skips the third loop. In the A/B example the message becomes just the "Error: x" line, and the status is still ERROR. The status computation stays untouched because it only looks at the two counters, and the OK loop never touched those.

I want the switch to be a real prop, not just a plain field with a setter. Everything else on this bean that callers observe goes through _PropValidation. The result is marked with @PropInfo, it has a PropKey in the static block, and it has a case in getValue and setValue. A UI that binds to the bean through the prop machinery should be able to bind a checkbox to includeOk the same way it binds to validationResult. So I add a second PropKey, _includeOk, with index 1, name "includeOk", value class Boolean and writable true. It has the same override, label and description settings as the existing key. It goes into KEYS after _validationResult, so index 0 keeps its meaning and the list order matches the indices. The string constant and the includeOk() accessor mirror validationResult and validationResult(). The initial capacity of propKeys becomes 2, and the comment in the static block, which now talks about "the single prop key", has to be corrected.

getValue gets a case 1 that returns bean.isIncludeOk(). The primitive boolean is autoboxed into the Object result. setValue gets a case 1 that casts newValue to Boolean and hands it to setIncludeOk. A null newValue there would fail on unboxing. That matches the prop being typed Boolean with a true/false meaning, and I see no reason to invent a third state. The default branches with their IllegalArgumentException stay as they are for any other index.

The setter follows the shape of setValidationResult. It remembers the old value, stores the new one, and fires a change event through m_propSupport only when prop support has been created. Bean listeners therefore behave the same way for both props. I expect firePropChangeEvent to take the values as objects, so the booleans are probably boxed on the way in. After firing, the setter calls reevaluate only if the value actually changed. That way setting the same value twice does not produce a fresh ValidationResult and a spurious validationResult event, because reevaluate builds a new result object on every call. When the value does change, reevaluate runs at once. Anyone listening to validationResult sees the shorter or longer summary without waiting for some validator to change.

I considered two alternatives and rejected them. One is a filtered getter that strips "OK: " lines out of the message after the fact. That means parsing text that this class itself produced, and it would leave the stored ValidationResult unchanged for listeners. The other is a constructor argument. That would not let a form toggle the option later, and it would need a second constructor. Prop owns a PropValidation and probably creates it with the no-argument constructor, so that constructor has to keep working unchanged in any case. The prop approach leaves that path alone: the default is true, and nothing in reevaluate differs until someone calls setIncludeOk(false).

Edge cases. With no validators the message is empty and the status OK, whatever the switch says. With only OK validators and includeOk false, the message is also empty and the status OK. That is indistinguishable from having no validators, which is exactly what "hide OK lines" should mean. The initial m_validationResult stays OK with an empty message. Its comment, which ties it to the no-validator result, is still true. Toggling the switch before any validator is added triggers reevaluate, which just rebuilds that same OK/empty result. That is harmless. Ordering of errors before warnings is unaffected, because only the last loop is wrapped.

Comments need care. The javadoc on reevaluate says "errors first, then warnings, then OKs". That becomes "then OKs unless includeOk is false". The worked example inside reevaluate gets a sentence saying that with includeOk off the "OK: y" line is left out while status and counts stay the same. The class header says _PropValidation maps index 0 to the validationResult accessors. It now also has to mention index 1 and includeOk, otherwise it becomes false.

For the accessors I use isIncludeOk rather than getIncludeOk, matching isOk, isWarning and isError on this class for booleans. The field is annotated @PropInfo like m_validationResult, so whatever tooling reads that annotation sees both props.

A test should pin down several things. A new PropValidation with validators A (ERROR, "x"), B (OK, "y") and C (WARNING, "z") yields "Error: x", "Warning: z", "OK: y" exactly as before. After setIncludeOk(false) the message is "Error: x" then "Warning: z", with status still ERROR. A listener on getPropSupport().validationResult() should fire once when the switch flips, and not at all when it is set to its current value. getPropSupport().includeOk() should report the value, and setting it through the prop should have the same effect as the direct setter. Finally, KEYS should have two entries in index order, so code that iterates the keys sees validationResult first.

Nothing outside this class needs to change. The existing key, its index and the validationResult() accessor keep their names and behaviour. Callers that never touch the new prop get byte-for-byte the same summaries.

@@ -5,7 +5,8 @@
  * summary and stores it with setValidationResult. Listeners of this bean see the combined result
  * only once getPropSupport has been called, because change events go through the lazily created
  * _PropValidation. The nested _PropValidation maps prop index 0 to the validationResult getter and
- * setter.
+ * setter, and prop index 1 to the includeOk getter and setter. includeOk decides whether validators
+ * that are OK get a line in the summary; it never changes the overall status.
  */
 package ch.garrimex.tools.prop.val;
 
@@ -37,6 +38,13 @@
 	@PropInfo
 	private ValidationResult m_validationResult = new ValidationResult(
 			ValidationStatus.OK, "");
+
+	/**
+	 * Whether validators that are OK are listed in the summary message. Defaults to true; the
+	 * overall status does not depend on it.
+	 */
+	@PropInfo
+	private boolean m_includeOk = true;
 
 	private List<Validator> m_validators = null;
 
@@ -82,7 +90,8 @@
 
 	/**
 	 * Combines the results of all validators: errors first, then warnings,
-	 * then OKs. The overall status is the worst status found.
+	 * then OKs unless includeOk is false. The overall status is the worst
+	 * status found.
 	 */
 	private void reevaluate() {
 		// Only ERROR and WARNING results are counted, since OK results cannot change the overall
@@ -106,16 +115,19 @@
 				warningCount++;
 			}
 		}
-		for (Validator validator : m_validators) {
-			if (validator.isOk()) {
-				validationSummaryPrintWriter.println("OK: "
-						+ validator.getValidationResult().getMessage());
+		if (m_includeOk) {
+			for (Validator validator : m_validators) {
+				if (validator.isOk()) {
+					validationSummaryPrintWriter.println("OK: "
+							+ validator.getValidationResult().getMessage());
+				}
 			}
 		}
 		// Example: validators A (ERROR, "x"), B (OK, "y") and C (WARNING, "z") give errorCount 1,
 		// warningCount 1, status ERROR and the message "Error: x", "Warning: z", "OK: y" on
-		// separate lines; with no validators both counts are 0 and the result is OK with an empty
-		// message.
+		// separate lines; with includeOk false the "OK: y" line is left out while counts and
+		// status stay the same. With no validators both counts are 0 and the result is OK with an
+		// empty message.
 		ValidationStatus status = errorCount > 0 ? ValidationStatus.ERROR
 				: warningCount > 0 ? ValidationStatus.WARNING
 						: ValidationStatus.OK;
@@ -129,12 +141,14 @@
 
 		public static final String validationResult = "validationResult";
 		public static final PropKey _validationResult;
+		public static final String includeOk = "includeOk";
+		public static final PropKey _includeOk;
 		public static final List<PropKey> KEYS;
 
 		static {
-			// Defines the single prop key; its index 0 is what the switch statements in getValue
-			// and setValue dispatch on.
-			List<PropKey> propKeys = new ArrayList<PropKey>(1);
+			// Defines the prop keys; their indices 0 and 1 are what the switch statements in
+			// getValue and setValue dispatch on.
+			List<PropKey> propKeys = new ArrayList<PropKey>(2);
 			_validationResult = new PropKey();
 			_validationResult.setIndex(0);
 			_validationResult.setName("validationResult");
@@ -145,6 +159,16 @@
 			_validationResult.setLabel("");
 			_validationResult.setDescription("");
 			propKeys.add(_validationResult);
+			_includeOk = new PropKey();
+			_includeOk.setIndex(1);
+			_includeOk.setName("includeOk");
+			_includeOk.setBeanClass(PropValidation.class);
+			_includeOk.setValueClass(Boolean.class);
+			_includeOk.setWritable(true);
+			_includeOk.setOverride(false);
+			_includeOk.setLabel("");
+			_includeOk.setDescription("");
+			propKeys.add(_includeOk);
 			KEYS = Collections.unmodifiableList(propKeys);
 		}
 
@@ -158,6 +182,10 @@
 
 			case 0:
 				value = bean.getValidationResult();
+				return value;
+
+			case 1:
+				value = bean.isIncludeOk();
 				return value;
 
 			default:
@@ -178,6 +206,10 @@
 				bean.setValidationResult((ch.garrimex.tools.prop.val.ValidationResult) newValue);
 				return;
 
+			case 1:
+				bean.setIncludeOk((Boolean) newValue);
+				return;
+
 			default:
 				throw new IllegalArgumentException("unhandled propKey: "
 						+ propKey + ", bean: + " + bean);
@@ -186,6 +218,10 @@
 
 		public Prop<ValidationResult> validationResult() {
 			return getProp(_validationResult);
+		}
+
+		public Prop<Boolean> includeOk() {
+			return getProp(_includeOk);
 		}
 
 	}
@@ -205,6 +241,27 @@
 			m_propSupport.init();
 		}
 		return m_propSupport;
+	}
+
+	public boolean isIncludeOk() {
+		return m_includeOk;
+	}
+
+	/**
+	 * Sets whether OK validators are listed in the summary. A change recomputes the summary at
+	 * once; setting the current value again does not.
+	 */
+	public void setIncludeOk(boolean newValue) {
+		boolean oldValue = isIncludeOk();
+		m_includeOk = newValue;
+		if (m_propSupport != null) {
+			m_propSupport.firePropChangeEvent(
+					PropValidation._PropValidation._includeOk, oldValue,
+					newValue);
+		}
+		if (oldValue != newValue) {
+			reevaluate();
+		}
 	}
 
 	public ch.garrimex.tools.prop.val.ValidationResult getValidationResult() {
